SetupClickHandler picks its role from caseIndex, and three roles are documented: 0 sets up the list, 1 opens the item dialog, 2 starts the page load for the clicked item. Today every index other than 0 and 1 is treated as the third role, so a mistyped or not yet supported index quietly starts real work on an item. Only 2 should start that work. Creating a handler with any index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Handlers with 0, 1 and 2 must behave as they do now.

The handler is one class playing several parts, and the integer given to the constructor is the only thing that decides which part an instance plays. The constructor stores that integer without looking at it, and invoke switches on it. Zero and one have their own labels, while the page load sits under the default label. That is the cause of the problem: the branch meant for index 2 is really the branch for every integer except 0 and 1.

The header comment describes the same looseness. It first says that case 0 creates further instances with cases 1 and 2, and then calls the last role the remaining case. The registration code agrees with the narrower reading, since it passes exactly 1 and 2. So the intended set is 0, 1 and 2, and the default label is wider than the design. Taking 2 as the only valid index for the page load therefore contradicts nothing in the class.

Take new SetupClickHandler(f, 3) registered as a click handler. Under the present lines it is built without complaint, and a click makes invoke fall into default, read the model as an OtherMoney and launch a PageLoadContinuation for it, exactly as index 2 would. An index of -1 does the same. Whoever wrote the 3 sees a button that does something plausible but wrong, and nothing points back to the number.

The same index used for list setup goes wrong in another way. The first argument is then a BindingAdapter, the default branch casts it to BindingViewHolder, and the result is a ClassCastException about two library types. It does fail, but with a message that says nothing about the index being the mistake. With the check in place both uses of 3 end in an IllegalArgumentException reading "Unknown SetupClickHandler case: 3", before any click or setup takes place.

I want the rejection in the constructor and not only in invoke. A click handler is created during setup but runs much later, when somebody taps a row, so a failure inside invoke would surface far from the line holding the wrong number and only if that button is ever pressed. In the constructor the stack trace leads straight to the faulty call. The caseIndex field is final, so once construction succeeds the value cannot drift out of the accepted set.

Simply dropping the default label in favour of a label for 2 is the smallest alternative, but it is not enough. An unknown index would then match nothing, and invoke would return Unit having done nothing, which swaps a wrong action for a dead button. A range comparison in the constructor would also work, yet it ties validity to the numbers being contiguous. I prefer a small helper that lists the accepted cases, because it reads as the same set that invoke dispatches on.

The bare numbers are part of how this confusion arises, so I give the three roles private names and use them in the accepted set, in the labels of invoke and in the two registrations that create new instances. The values stay 0, 1 and 2, and the constructor still takes an int, so code elsewhere that passes a literal compiles as before. Keeping the names private avoids widening what the class offers; the public caseIndex and fragment fields keep their names and types.

I keep a default label in invoke, but it now throws an IllegalStateException. The constructor makes it unreachable for the present three roles. It matters on the day somebody adds a fourth role to the accepted list and forgets its branch: without it the new role would silently return Unit, and with the old arrangement it would silently start the page load. The other branches all end in break, so the shared return of Unit at the bottom stays reachable and the method still compiles.

The one thing a caller can notice is the exception for an unsupported index. Callers outside this class probably pass only 0, as the other two roles are created by the setup role itself, but it is worth checking that nobody relies on some other number landing in the page load. If such a call exists, it should pass 2. The header comment also has to change, since its wording about the remaining case would no longer be accurate.

A test should pin the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves caseIndex equal to the argument, while -1 and 3 throw IllegalArgumentException with the number in the message. These checks only touch the constructor, which does nothing with the activity except store it, so they need no running list. The bodies of the dialog and page load roles are left as they are, so a click with index 2 still launches the same continuation for the holder's model.

@@ -3,8 +3,8 @@
  * BillListActivity, choosing its role by caseIndex. Case 0 registers the item layout, drag
  * handling, binding and clicks. It also creates further SetupClickHandler instances with cases 1
  * and 2 that share the same activity. Case 1 opens an ItemDetailFragment dialog for the clicked
- * item, and the remaining case starts PageLoadContinuation for that item in the activity's
- * lifecycle.
+ * item, and case 2 starts PageLoadContinuation for that item in the activity's lifecycle. No
+ * other caseIndex has a role, so the constructor rejects every other value.
  */
 package app.ui2;
 
@@ -27,12 +27,36 @@
 
 public final class SetupClickHandler implements Function2 {
 
+    // Sets up the list: item layout, drag handling, binding and clicks.
+    private static final int CASE_SETUP = 0;
+    // Opens the ItemDetailFragment dialog for the clicked item.
+    private static final int CASE_ITEM_DIALOG = 1;
+    // Starts PageLoadContinuation for the clicked item.
+    private static final int CASE_PAGE_LOAD = 2;
+
     public final int caseIndex;
     public final BillListActivity fragment;
 
+    /**
+     * @param i the role of this handler: 0, 1 or 2
+     * @throws IllegalArgumentException if i is not one of these roles
+     */
     public SetupClickHandler(BillListActivity fragment, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.fragment = fragment;
+    }
+
+    // Click handlers run long after they are created, so a wrong index is reported here, where it
+    // is passed in, and not on the first click.
+    private static int requireKnownCase(int i) {
+        switch (i) {
+            case CASE_SETUP:
+            case CASE_ITEM_DIALOG:
+            case CASE_PAGE_LOAD:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown SetupClickHandler case: " + i);
+        }
     }
 
     @Override
@@ -40,7 +64,7 @@
         Unit unitResult = Unit.INSTANCE;
         BillListActivity f = fragment;
         switch (caseIndex) {
-            case 0:
+            case CASE_SETUP:
                 BindingAdapter itemAdapter = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 int i = BillListActivity.INIT_MARKER;
@@ -57,11 +81,11 @@
                 itemAdapter.onBind(new ActionDispatcher(4));
                 // Each registration pairs one listed id with a handler, and two of these handlers
                 // are this class again with cases 1 and 2.
-                itemAdapter.onClick(new int[]{2131296458}, new SetupClickHandler(f, 1));
+                itemAdapter.onClick(new int[]{2131296458}, new SetupClickHandler(f, CASE_ITEM_DIALOG));
                 itemAdapter.onClick(new int[]{2131296633}, new SwipeActionHandler(29));
-                itemAdapter.onClick(new int[]{2131296461}, new SetupClickHandler(f, 2));
+                itemAdapter.onClick(new int[]{2131296461}, new SetupClickHandler(f, CASE_PAGE_LOAD));
                 break;
-            case 1:
+            case CASE_ITEM_DIALOG:
                 BindingViewHolder itemHolder = (BindingViewHolder) obj;
                 ((Integer) obj2).getClass();
                 int i2 = BillListActivity.INIT_MARKER;
@@ -84,13 +108,16 @@
                 itemDetailFragment.callback = clickHandler;
                 ViewUtils.showDialogFragment(itemDetailFragment, f);
                 break;
-            default:
+            case CASE_PAGE_LOAD:
                 BindingViewHolder itemHolder2 = (BindingViewHolder) obj;
                 ((Integer) obj2).getClass();
                 int i3 = BillListActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(itemHolder2, "$this$onClick");
                 ViewUtils.launchInLifecycle(f, new PageLoadContinuation(f, (OtherMoney) itemHolder2.getModel(), null, 6));
                 break;
+            default:
+                // Only reached if a role is accepted by requireKnownCase but has no branch here.
+                throw new IllegalStateException("No branch for SetupClickHandler case: " + caseIndex);
         }
         return unitResult;
     }
